The scan screen always shows the same settings title, whoever opens it. Other screens that want to reuse the scanner, such as pairing a device or redeeming a code, cannot tell the user what the scan is for. Callers should be able to pass an optional title, as plain text or as a string resource. Launches that pass nothing must look exactly as they do today.

In onCreate, the activity inflates fragment_rich_scan, builds a TitleBarHelper and sets the middle text view to the fixed R.string.setting_rich_scan. Nothing in the launching Intent is read. The activity is a general QR capture host: it returns result_type and result_string to whoever started it. Only the title ties it to the settings screen. A second caller would get a settings title over a scan that has nothing to do with settings.

I will add two optional extras, with public key constants next to TAG so callers do not repeat string literals. One carries a ready string and one carries a string resource id. The middle text view already takes an int resource through setText, so the resource path costs nothing extra. It also lets callers keep their titles localised without resolving them first. The order of precedence is simple. A non-blank text extra wins. Otherwise a non-zero resource id is used. Otherwise the existing R.string.setting_rich_scan stays. I considered a static factory that builds the launching Intent, but the existing caller in MyFragment builds its own Intent and calls setClass on it. Plain extra keys fit that pattern and need no new imports.

Edge cases. getIntent() is never null for an activity that was started, so I read from it directly. getIntExtra defaults to 0, and 0 is never a valid resource id, so that default cleanly means "not given". A text extra that is empty or only whitespace counts as absent, so a caller passing an unset field does not leave a blank title bar. A bogus non-zero resource id would throw when setText resolves it. That is a caller bug and should fail loudly rather than be hidden. The callback paths, the result extras and the back button stay as they are. Only the title setup changes.

Examples. MyFragment launches the activity with no extras. Today the title is the setting_rich_scan string, and after the change getStringExtra returns null and getIntExtra returns 0, so it falls through to the same string. Now take a caller that puts EXTRA_TITLE = "Scan device code". Today it would still see the settings title. After the change the bar reads "Scan device code". If that caller puts "   " instead and sets EXTRA_TITLE_RES to some resource, the blank text is skipped and the resource is shown.

A test should pin down the three branches: no extras gives the default title, a text extra overrides a resource extra, and blank text falls back to the resource. The existing check that the scanner's simple class name is RichScanActivity is unaffected, because the class name and its public surface only grow.

@@ -22,6 +22,16 @@
 public class RichScanActivity extends KaolaBaseFragmentActivity {
     private static final String TAG = RichScanActivity.class.getSimpleName();
 
+    /**
+     * Optional extra: text shown in the title bar instead of the default scan title.
+     * Ignored when empty or only whitespace.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional extra: string resource id for the title bar, used when EXTRA_TITLE is absent.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +41,17 @@
         setContentView(view);
 
         TitleBarHelper titleStyleUtil=new TitleBarHelper();
-        titleStyleUtil.getMiddleTextView(view).setText(R.string.setting_rich_scan);
+        // Callers may override the title; without extras the settings scan title is kept.
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        int titleRes = launchIntent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (title != null && title.trim().length() > 0) {
+            titleStyleUtil.getMiddleTextView(view).setText(title);
+        } else if (titleRes != 0) {
+            titleStyleUtil.getMiddleTextView(view).setText(titleRes);
+        } else {
+            titleStyleUtil.getMiddleTextView(view).setText(R.string.setting_rich_scan);
+        }
         titleStyleUtil.getLeftImageView(view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
